Decoding a daily ad bonus quota accepts any double for claimedTimes and remainingTimes, so a malformed payload with a negative, NaN or infinite count still produces a Quota. That value then reaches any arithmetic done on it. Decoding should fail with a clear message naming the offending field whenever a count read from the payload is not a finite, non-negative number. Valid payloads must decode exactly as before.

The decoder in c loops over element indices from output.l. For index 0 it stores output.D into claimedTimes and sets bit 1 of i. For index 1 it stores output.D into remainingTimes and sets bit 2. When the loop ends, it hands both doubles and the mask to the Quota constructor. Nothing looks at the values themselves. These fields are counts of how often a bonus was claimed and how many claims remain, so a negative number, NaN or an infinity can only come from a broken or hostile payload. Today such a value passes straight into Quota and is only noticed later, if ever, far from where it was read.

The check belongs right where each value is read. I want a small private static helper that takes the field name and the decoded double, throws IllegalArgumentException if the value is NaN, infinite or below 0.0, and otherwise returns it unchanged. Each branch then becomes claimedTimes = requireCount("claimedTimes", output.D(serialDesc, 0)), with the same pattern for remainingTimes. I could validate once at the end instead, using the bitmask to skip absent fields, but checking at the read is simpler and makes the failure point at the element that was actually bad. I am deliberately leaving encoding in a alone. The serializer should not refuse to write a Quota the program built itself, and the point here is to guard the input boundary. I also do not reject fractional values, because nothing in these lines says the wire format promises integral doubles.

As for edge cases: only values that were really read pass through the helper. The 0.0 defaults for absent elements never do, so the missing-field path stays as it is, and Quota probably still raises its missing-field error through the mask, since it compares against 3. Negative zero passes, because -0.0 < 0.0 is false, which is fine for a count. The unknown-index branch through vd.f_2.b and the output.m call are untouched. The exception message names the field with a Quota. prefix and includes the offending value, so the log line alone shows which count was bad.

Two examples. A payload with claimedTimes 3.0 and remainingTimes 2.0 gives new Quota(3, 3.0, 2.0) both now and after the change. A payload with claimedTimes -1.0 and remainingTimes 2.0 currently gives new Quota(3, -1.0, 2.0). With the check, decoding throws IllegalArgumentException with the message "Quota.claimedTimes must be a finite, non-negative count but was -1.0" before Quota is constructed. A NaN remainingTimes is likewise reported as "... but was NaN".

A test should decode a well-formed quota and assert both fields and that it succeeds. It should feed a negative value, NaN and positive infinity for each field and assert the exception and its field name. It should also confirm that a payload with only remainingTimes still fails on the missing field rather than on the new check.

@@ -46,10 +46,10 @@
             if (marker == -1) {
                 srcIgnore = false;
             } else if (marker == 0) {
-                claimedTimes = output.D(serialDesc, 0);
+                claimedTimes = requireCount("claimedTimes", output.D(serialDesc, 0));
                 i |= 1;
             } else if (marker == 1) {
-                remainingTimes = output.D(serialDesc, 1);
+                remainingTimes = requireCount("remainingTimes", output.D(serialDesc, 1));
                 i |= 2;
             } else {
                 // Any other index goes to vd.f_2.b, and decoding returns null.
@@ -59,6 +59,19 @@
         }
         output.m(serialDesc);
         return new Quota(i, claimedTimes, remainingTimes);
+    }
+
+    /**
+     * Rejects a decoded count that is negative, NaN or infinite. Such a value can only come from a
+     * malformed payload and would otherwise flow silently into Quota. Absent elements keep their
+     * 0.0 default and never reach this check.
+     */
+    private static double requireCount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "Quota." + name + " must be a finite, non-negative count but was " + value);
+        }
+        return value;
     }
 
     @Override
